The hair prank screen forgets what the user picked when Android kills the app in the background and later brings the screen back. The tool always returns as CLIPPER and the intensity as 1, even if the user had left it on DRYER at 3, so they have to choose again before carrying on.

Please make the recreated screen come back with the tool and intensity that were last chosen. A screen opened fresh should still start on CLIPPER at intensity 1, choosing a tool should still reset its intensity to 1, and playback should not resume by itself.

The selection on this screen lives in two state flows, `toolState` and `intensityState`. Today both are built from constants: `toolState` starts as `Tool.CLIPPER` and `intensityState` starts as 1. `setTool` and `setIntensity` change the flows and post an event, but neither puts the new value anywhere that outlives the view model.

That is harmless on a rotation, because a view model survives a configuration change. It matters when the system kills the process while the app is in the background. Android then recreates the screen with a new view model, the constants apply again, and the user's choice is gone. The view model already holds a `savedStateHandle`, which is the platform's mechanism for this case, so what is missing is writing the selection into it and reading it back.

Take a user who taps the dryer and then level 3. `setTool(Tool.DRYER)` sets the tool and resets the intensity to 1, and `setIntensity(3)` raises it to 3. If the process dies now, the present code brings the screen back with CLIPPER and 1. With the new code the handle contains the name "DRYER" and the number 3, so the new view model starts with `toolState` at DRYER and `intensityState` at 3.

The restored values have to be the initial values of the two flows, not something assigned later. The header comment says that the derived flows start eagerly in `viewModelScope`, and the tool drives the icon, sound and GIF lookups. If the flows began at CLIPPER and were corrected afterwards, the first lookups could be started for the wrong tool, and a collector could briefly see its assets. Reading the handle in a property placed just above `toolState` avoids this, because Kotlin runs property initializers in declaration order.

I considered restoring by calling `setTool` and `setIntensity` from an `init` block, since they already do the assignments. That is wrong here for two reasons. `setTool` resets the intensity, and it also sends `NextEvent`, while `setIntensity` sends `UpdatePlayWhenReady`. A recreated screen would then receive events for taps that nobody made. Starting the flows on the right values sends nothing, which matches how a fresh screen starts now.

For saving, the alternative is to collect the two flows and write every value to the handle. That would also catch code that assigns `toolState` or `intensityState` directly. I prefer saving inside the two setters, because the write is then synchronous and finished before the event is sent. The tool and level buttons go through `setTool` and `setIntensity`, so user choices are covered. Whether anything else writes those flows directly still has to be checked, and such a write would only reach the handle at the next setter call.

The tool and the intensity belong together, so `saveSelection` always writes both. Consider a user who never picks a tool and only taps level 2. If `setIntensity` saved the intensity alone, the handle would have a level without a tool, and restoring would have to guess which tool it was for. With both written, the handle contains "CLIPPER" and 2, and the screen comes back on exactly that pair.

The reset in `setTool` stays as it is, and it has to be saved too. If the user has DRYER at 3 and switches to SCISSOR, the intensity becomes 1. Saving after both assignments records SCISSOR with 1. Saving between them would record SCISSOR with the dryer's old 3, so the call goes after the reset. The default of 1 is now needed in the restore path as well as in `setTool`, so I give it a name and use it in both.

I store the tool as its enum name and look it up among `Tool.values()`. `Tool.valueOf` would be shorter, but it throws for a name that it does not know, and a saved name could stop matching if a tool is renamed in a later version. In that case the screen should fall back to CLIPPER, and the intensity should fall back to 1 with it, because the saved level was chosen for a different tool. A stored "DRYER" with 3 therefore gives DRYER at 3, while an unknown name with 3 gives CLIPPER at 1. I add no range check on the intensity, since `setIntensity` accepts any `Int` today and the handle only gets what was already accepted.

The handle is probably also filled from the screen's arguments, so plain keys such as "tool" could collide with an argument of the same name. The two new keys carry a `hair_prank_` prefix to keep them apart. They are new entries, so state saved before this change simply lacks them and leads to the same defaults as a fresh screen.

Playback is deliberately left out. `playState` starts as false, and a prank sound that starts by itself when the app returns would be an unpleasant surprise. I note that next to `playState`, because someone who sees the tool and intensity being saved may otherwise take the missing play flag for an oversight. Camera and count are left alone for a similar reason: they are not part of what the user picks with the tool and level buttons.

Callers need no change, because the setters keep their signatures and send the same events, and the types of both flows stay the same. Two things outside this class decide whether the user sees the benefit. The handle has to be the one supplied by the platform's saved state support, which is probably so, and the screen must not call `setTool` itself while it opens, because that would overwrite the restored pair. Both need a quick check on a device with background activities being destroyed.

A test can build one `SavedStateHandle`, drive a view model with it, and then build a second view model from the same handle. It should pin DRYER at 3 coming back as DRYER at 3, a lone `setIntensity(2)` coming back as CLIPPER at 2, and DRYER at 3 followed by SCISSOR coming back as SCISSOR at 1. An empty handle and one with an unknown tool name should both give CLIPPER at 1. In every case `playState` of the second view model should be false, and building it should send no event.

@@ -3,7 +3,9 @@
  * GIF lookups in the repository, and intensity also feeds the GIF lookup. Camera, play and count
  * are plain state flows. Derived flows start eagerly in viewModelScope, so they keep the latest
  * result even with no collector. Setters change state, then post a UiEvent on a channel that the
- * screen reads as eventFlow.
+ * screen reads as eventFlow. setTool and setIntensity also write the selection to
+ * savedStateHandle, so a screen recreated after process death starts on the same tool and
+ * intensity.
  */
 package com.syderex.lorrovia.ui.hair_prank
 
@@ -36,9 +38,14 @@
     @JvmField val countFlow = countState.asStateFlow()
     @JvmField val cameraState = MutableStateFlow(false)
     @JvmField val cameraFlow = cameraState.asStateFlow()
-    val toolState = MutableStateFlow(Tool.CLIPPER)
+    /**
+     * Read before the derived flows below are created, so their first lookups are already for the
+     * restored tool and intensity.
+     */
+    private val initialSelection = restoreSelection()
+    val toolState = MutableStateFlow(initialSelection.tool)
     @JvmField val toolFlow = toolState.asStateFlow()
-    val intensityState = MutableStateFlow(1)
+    val intensityState = MutableStateFlow(initialSelection.intensity)
     @JvmField val intensityFlow = intensityState.asStateFlow()
     val sourceState = MutableStateFlow("")
     /**
@@ -55,6 +62,9 @@
         SharingStarted.Eagerly,
         ""
     )
+    /**
+     * Not saved with the selection, so a recreated screen never starts playing by itself.
+     */
     @JvmField val playState = MutableStateFlow(false)
     @JvmField val playFlow = playState.asStateFlow()
     @JvmField val mediaFlow = toolFlow.flatMapLatest {
@@ -83,6 +93,20 @@
         CLIPPER, STUN_GUN, SCISSOR, DRYER
     }
 
+    /**
+     * A tool and the intensity chosen for it. The two are always saved and restored together.
+     */
+    private data class Selection(val tool: Tool, val intensity: Int)
+
+    private companion object {
+        // Prefixed so that they cannot clash with screen arguments held in the same handle.
+        const val KEY_TOOL = "hair_prank_tool"
+        const val KEY_INTENSITY = "hair_prank_intensity"
+
+        const val DEFAULT_INTENSITY = 1
+        val DEFAULT_TOOL = Tool.CLIPPER
+    }
+
     sealed class UiEvent {
         object PauseEvent : UiEvent()
         object ResetEvent : UiEvent()
@@ -99,11 +123,33 @@
     @JvmField val events = Channel<UiEvent>()
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Returns the saved selection, or the defaults when there is none. An unknown tool name also
+     * drops the saved intensity, because that was chosen for a different tool.
+     */
+    private fun restoreSelection(): Selection {
+        val savedName = savedStateHandle.get<String>(KEY_TOOL)
+        val tool = Tool.values().firstOrNull { it.name == savedName }
+            ?: return Selection(DEFAULT_TOOL, DEFAULT_INTENSITY)
+        val intensity = savedStateHandle.get<Int>(KEY_INTENSITY) ?: DEFAULT_INTENSITY
+        return Selection(tool, intensity)
+    }
+
+    /**
+     * Writes both values even if only one changed, so an intensity is never saved without its tool.
+     */
+    private fun saveSelection() {
+        savedStateHandle[KEY_TOOL] = toolState.value.name
+        savedStateHandle[KEY_INTENSITY] = intensityState.value
+    }
+
     fun setTool(tool: Tool) {
         toolState.value = tool
         // A new tool always starts at intensity 1, so switching from CLIPPER at 3 to DRYER
         // requests DRYER's GIF at intensity 1.
-        intensityState.value = 1
+        intensityState.value = DEFAULT_INTENSITY
+        // Saved after the reset, so the old tool's intensity is never stored with the new tool.
+        saveSelection()
         sendToChannel(events, UiEvent.NextEvent)
     }
 
@@ -120,6 +166,7 @@
 
     fun setIntensity(intensity: Int) {
         intensityState.value = intensity
+        saveSelection()
         // Sends the current play flag along with the intensity change.
         sendToChannel(events, UiEvent.UpdatePlayWhenReady(playState.value))
     }
